The clock checks on this screen compare two moments taken almost back to back, so they can hardly ever notice anything, and because each check reads the clock twice it can even claim that time moves forward when it does not. Make the check useful: when the user returns to the screen, print how the wall clock moved since it lost the foreground, using the three existing messages, including when the activity was recreated in between. A first opening prints nothing extra. Every verdict, in the existing checks too, should rest on one later reading.

Three methods, checkClock, logClock and traceClock, carry the same comparison. Each stores System.currentTimeMillis() in start and immediately asks whether the clock is now below start, equal to it, or neither. The messages suggest a check that can catch a clock being turned back, but the interval it covers is the time between neighbouring statements. A user changing the device time has practically no chance of landing in that gap, so the interesting branch is close to unreachable.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment in checkClock says so openly. The final else therefore does not mean that the clock is later than start. It only means that the first reading was not below start and a different, second reading was not equal to it. Those are statements about two moments, and the printed sentence pretends they are one.

Concrete numbers make this visible. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

So I want one place that takes both moments as arguments and picks the message. A private static reportClock(long start, long now) does that: below start prints the time travelling line, equal prints the stood still line, anything else prints the moving forward line. As both values are fixed before the first comparison, exactly one branch is right and the else really does mean later. The texts stay as they are, character for character.

The three existing methods keep their names, their package visibility and their lack of parameters, and each still takes start first. They then hand start and one fresh reading to reportClock. Java evaluates arguments before the call, so the second reading is taken after start, as before. I could fold the three into one method, but other classes in the package may call any of them, and keeping them costs only a few lines each.

That repairs the verdict but not the interval. For the interval the screen itself offers natural end points: onPause is the moment it loses the foreground and onResume the moment it gets it back. Anything the user does in the system settings falls between these two. So onPause stores the wall clock in a leftAt field, and onResume compares that value with the current time through the same reportClock and then clears the field, so that one absence is reported once.

A first opening must not print anything, because there is no earlier moment to compare with. I need a value for "not left yet". Zero or minus one would be tempting, but both are legal results of a wall clock that is set to 1970 or slightly before, and a badly set clock is precisely what this check is about. Long.MIN_VALUE is far outside anything a device reports, so NOT_LEFT uses that, and onResume skips the report while leftAt still holds it.

The field alone is lost when Android destroys the activity and builds a new instance, for example on rotation or when the process is reclaimed in the background. The long absences are the ones where reclaiming is likely, so losing them would defeat the purpose. The value therefore also goes into the instance state bundle under its own key, and onRestoreInstanceState reads it back with NOT_LEFT as the default. That callback runs before onResume, so the new instance has the value in time for its report.

Ordering on the saving side needs care. Android gives no firm promise on older releases that onSaveInstanceState comes after onPause. If it comes first, leftAt still holds NOT_LEFT and writing it blindly would make the restored instance stay silent. In that case I write the current time instead, which is at most a moment earlier than the pause. If the pause has already happened, the stored leftAt is the better value and goes in unchanged.

I considered restoring the value in onCreateBody, which already receives the bundle. I prefer to leave that path alone. Xdigel11ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and it is the advice that decides when that happens. The clock has no reason to depend on this, and a separate callback keeps onCreate, its state array and callSuperOnCreate exactly as they are.

Two absences show the new behaviour. If the screen is paused at 50000 and resumed at 62000, 62000 is not below and not equal to 50000, so onResume prints "Ok, time still moving forward". If the clock is set back meanwhile and reads 41000 on return, it prints "Time travelling, woo hoo!". Today neither return prints anything from these regions, because no code there reacts to a resume. The extra line on return is the one thing a user of the log will notice.

There is a limit I accept. If the user is away for an hour and sets the clock back ten minutes, the reading on return is still later than leftAt and counts as moving forward. Catching that would mean comparing against SystemClock.elapsedRealtime(), choosing a tolerance, and probably adding a fourth message for a clock that jumped ahead. That is a different question from the one these three sentences answer, so I stay with a plain wall clock comparison and keep the meaning simple to state.

Tests should pin reportClock through the screen: a pause followed by a resume prints exactly one message, a first resume prints none, and a second resume without a pause in between would print none either because the field is cleared. A recreated instance given the saved bundle should report once, both when saving happens after onPause and when it happens before. The class comment also has to change, since it describes the remaining methods only as self-contained helpers and says nothing of the report on return.

@@ -3,8 +3,10 @@
  * inline. The class initializer builds the one static part; each onCreate wraps this, the bundle
  * and a new join point in an array inside an Xdigel11ActivityOnCreateClosure and gives it to
  * AspectRuntime.aroundExecution. When the closure runs, onCreateBody makes the super call and sets
- * the content view. Remaining methods are self-contained greeting printers, clock checks, empty
- * loops and Date factories.
+ * the content view. When the screen regains the foreground, onResume reports how the wall clock
+ * moved since onPause; that moment also travels in the saved instance state, so a recreated
+ * activity can still report it. Remaining methods are greeting printers, clock checks that share
+ * the same report, empty loops and Date factories.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -22,6 +24,14 @@
 
 public class Xdigel11Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Instance state key for leftAt
+    private static final String KEY_LEFT_AT = "leftAt";
+    // No earlier moment to compare with. Zero or -1 could be real readings of a badly set clock.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall clock at the last onPause that has not been reported yet, or NOT_LEFT
+    private long leftAt = NOT_LEFT;
 
     static {
         initStaticParts();
@@ -43,6 +53,20 @@
         // super.onCreate.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_xdigel11);
+    }
+
+    /**
+     * Prints how the wall clock moved from start to now. Both moments are fixed by the caller, so
+     * exactly one of the three messages applies.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello(String[] args) {
@@ -69,15 +93,7 @@
       void checkClock() {
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again, so equality with start depends on the second read, not
-        // the first.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
       }
 
       Date currentDate() {
@@ -91,25 +107,13 @@
       void logClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
       }
 
       void traceClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
       }
 
       public static void sayHello(String[] args) {
@@ -137,6 +141,36 @@
         aspect.aroundExecution(new Xdigel11ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reports the restored moment
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+            // One absence is reported once
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android releases may save before onPause; the screen is being left now in that case.
+        outState.putLong(KEY_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+    }
+
     /**
      * Lets the static onCreateBody reach Activity.onCreate on this instance, which super syntax
      * cannot do from a static context.
